When a circle or striped reveal reaches full progress, the clip should be exactly the content's box, but today it is not guaranteed to be. The finished circle only just touches the four corners, so rounding can leave them outside the clip. The finished stripes are still eight separate rectangles meeting at inner edges, where faint lines can show. A finished reveal of either kind, including one whose progress overshoots, should clip to the plain rectangle of the box. Partly finished reveals must look as they do now, and boxes with invalid sizes must be treated as before.

The circle kind builds a path whose radius is the fraction times half the diagonal of the box, centered in the box. The existing comment says that for a 300 by 400 box this gives a radius of 250 at fraction 1 and reaches every corner. That is the intent, but it is also the weak point: the circle reaches the corners with nothing to spare. Whatever is lost on the way to the screen is lost exactly at the corners of content that is supposed to be fully shown.

A 100 by 100 box shows the loss already in the arithmetic. The true diagonal is about 141.42135624, and the cast to float yields about 141.42135620. Half of that is a radius of about 70.71067810, while the corner lies about 70.71067812 from the center. The corner is therefore outside the finished circle. The number is tiny by itself, but the renderer probably also flattens the curve into short segments that run inside the true arc, which pulls the edge in further at the same spot.

The stripes have a related problem in another place. At fraction 1 the loop still adds eight rectangles, each starting where the previous one is meant to end. For a height of 100 a stripe is 12.5 tall, so the first one ends at 12.5 and the second starts at 12.5, in the middle of a pixel row. Two separate edges share that row, and an antialiased clip can probably leave a faint line there. The bottom of one stripe and the top of the next are also computed by different expressions, a sum and a product, which need not round alike when the height is an awkward fraction.

Both have the same cause: the finished state is treated as one more step of the animation, although the answer is known without any geometry. When the reveal is done the clip is the box. The top-down kind just before the circle already builds a RectOutline from a CharBox, so the right type for a plain rectangle is at hand, and its result can stand wherever a PathOutline does because both are assigned to the same ColorConverter variable.

I consider making the circle slightly larger instead, say by a pixel or a small factor. That would hide the corner problem, but it changes the radius for every partial frame, or else needs a special case at the end anyway, and it does nothing for the stripes. Deriving stripe edges from one shared expression would cure the rounding difference but not the shared pixel row. Returning the box at the end deals with both and needs no tuning value.

A single early return before the switch on the kind looks tempting, but it would alter what happens for a kind the switch does not know: at full progress it would get a rectangle and never reach the switch. I prefer to keep the decision inside the two kinds that need it. Each of them then has two ways out, so I give each its own small private method with an early return, and the switch just calls them. The drawing steps themselves keep their order and their arithmetic.

The test for being finished can rely on the clamp. Progress is limited to the range from 0 to 1 before either kind sees it, so an overshoot of 1.5 arrives as exactly 1.0 and counts as finished. I compare with greater than or equal, which is also false for a NaN fraction, so an unusable progress value does not turn into a full reveal by accident. There is no tolerance: 0.999 is still a partial reveal and still gives a path.

Bad sizes need care. The stripe loop checks its four edges and reports an invalid rectangle when one is NaN. If the shortcut ignored this, a NaN width at full progress would silently become a rectangle with a NaN side and the report would vanish. An infinite height matters too, because zero times infinity is NaN and the very first stripe triggers the same report today. So the shortcut applies only when both sides are finite, and anything else falls through to the code that handles it now. Comparing the absolute value against the largest float covers NaN and both infinities in one expression.

With a 300 by 400 box at progress 1, the present circle gives a PathOutline around a circle of radius 250 at 150, 200. Afterwards it gives a RectOutline from 0, 0 to 300, 400. At progress 0.5 both give a circle of radius 125 at the same center. For stripes with height 80 at 0.3, the second stripe runs from 10 to 13 before and after; at 1 the eight rectangles of height 10 become one rectangle from 0 to 80.

The visible difference for a caller is the kind of outline at the end: a rectangle where there used to be a path. Shapes built here are handed to setShape on a draw scope, for one, and code that takes a RevealState shape must already cope with a rectangle, since the top-down kind returns one. I expect nothing to depend on a finished circle being a path, though any code that inspects the outline type is worth a check.

The comments have to follow. The one on the circle currently claims that radius 250 reaches every corner, which is the very assumption that fails, so it should explain why the finished case is handled apart. The class comment should say that the two path kinds end in a plain rectangle, and the comment at the clamp should mention that an overshoot counts as finished, since the new condition leans on it.

Tests should pin down the end and both sides of it. For the circle and the stripes, progress 1 and progress 1.5 should each give a rectangle equal to the box, and a 100 by 100 box is a good size because its diagonal rounds down. A value just below 1 should still give a path, with the radius and stripe bounds computed as today. A NaN width with the striped kind at full progress should still produce the invalid rectangle report, which guards the finite-size condition.

@@ -2,7 +2,9 @@
  * Produces the clip outline for a reveal effect, or wraps a prebuilt painter path, depending on
  * which constructor built the instance. For a RevealState, createShape rebuilds the outline on
  * every call from the state's clamped progress and its kind, using the size packed into the long
- * argument. The kind's ordinal picks one of five shapes, all anchored to the box origin.
+ * argument. The kind's ordinal picks one of five shapes, all anchored to the box origin. The
+ * circle and the stripes are paths while the reveal is running and become the plain rectangle of
+ * the box once the clamped progress reaches 1.
  */
 package app.callbacks;
 
@@ -43,7 +45,8 @@
             case 0:
                 RevealState revealState = (RevealState) this.source;
                 // Clamping keeps the shape from growing past the box or inverting: 1.5 becomes 1.0
-                // and -0.2 becomes 0.
+                // and -0.2 becomes 0. An overshooting progress therefore counts as a finished
+                // reveal.
                 float fraction = MathUtils.clamp(revealState.progress, 0.0f, 1.0f);
                 // The size long carries the width as float bits in its upper 32 bits and the
                 // height in its lower 32 bits.
@@ -60,39 +63,10 @@
                         pathOutline = new RectOutline(new CharBox(0.0f, 0.0f, width, fraction * height));
                         break;
                     case 2:
-                        Painter painter2 = PainterFactory.create();
-                        // Draws a circle centered in the box whose radius is the fraction times
-                        // half the diagonal. For a 300 by 400 box the diagonal is 500, so at
-                        // fraction 1 the radius is 250 and reaches every corner. The center is
-                        // packed in the same layout as the size.
-                        Painter.addShape(painter2, Submit.circle(fraction * ((float) Math.hypot(width, height)) / 2.0f,
-                                ((long) Float.floatToRawIntBits(width / 2.0f) << 32)
-                                        | (Float.floatToRawIntBits(height / 2.0f) & 4294967295L)));
-                        pathOutline = new PathOutline(painter2);
+                        pathOutline = circleOutline(fraction, width, height);
                         break;
                     case 3:
-                        // eight horizontal stripes, each revealed by the same fraction of its height
-                        Painter painter = PainterFactory.create();
-                        // For height 80 each stripe is 10 tall, and at fraction 0.3 stripe i
-                        // covers i*10 to i*10+3.
-                        float stripe = height / 8;
-                        for (int i2 = 0; i2 < 8; i2++) {
-                            float top = i2 * stripe;
-                            float bottom = stripe * fraction + top;
-                            if (Float.isNaN(0.0f) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(bottom)) {
-                                PainterFactory.reportError("Invalid rectangle, make sure no value is NaN");
-                            }
-                            // One RectF is created lazily and reused for every stripe, because
-                            // addRect adds its current bounds to the path.
-                            if (painter.rect == null) {
-                                painter.rect = new RectF();
-                            }
-                            RectF rect = painter.rect;
-                            rect.set(0.0f, top, width, bottom);
-                            Path path = painter.path;
-                            path.addRect(painter.rect, Path.Direction.CCW);
-                        }
-                        pathOutline = new PathOutline(painter);
+                        pathOutline = stripesOutline(fraction, width, height);
                         break;
                     case 4:
                         float f5 = width / 2.0f;
@@ -117,4 +91,59 @@
         this.variant = 1;
         this.source = painter;
     }
+
+    /**
+     * True once the reveal is finished and the box itself can serve as the outline. A box with a
+     * NaN or infinite side never qualifies, so the path code still gets to see and report it.
+     */
+    private static boolean coversBox(float fraction, float width, float height) {
+        return fraction >= 1.0f
+                && Math.abs(width) <= Float.MAX_VALUE
+                && Math.abs(height) <= Float.MAX_VALUE;
+    }
+
+    private static ColorConverter circleOutline(float fraction, float width, float height) {
+        // At fraction 1 the circle would only just touch the corners, and rounding can leave them
+        // outside, so a finished reveal uses the box.
+        if (coversBox(fraction, width, height)) {
+            return new RectOutline(new CharBox(0.0f, 0.0f, width, height));
+        }
+        Painter painter = PainterFactory.create();
+        // Draws a circle centered in the box whose radius is the fraction times half the diagonal.
+        // For a 300 by 400 box the diagonal is 500, so at fraction 0.5 the radius is 125. The
+        // center is packed in the same layout as the size.
+        Painter.addShape(painter, Submit.circle(fraction * ((float) Math.hypot(width, height)) / 2.0f,
+                ((long) Float.floatToRawIntBits(width / 2.0f) << 32)
+                        | (Float.floatToRawIntBits(height / 2.0f) & 4294967295L)));
+        return new PathOutline(painter);
+    }
+
+    /** Eight horizontal stripes, each revealed by the same fraction of its height. */
+    private static ColorConverter stripesOutline(float fraction, float width, float height) {
+        // Finished stripes would still meet at seven inner edges, so a finished reveal uses the box.
+        if (coversBox(fraction, width, height)) {
+            return new RectOutline(new CharBox(0.0f, 0.0f, width, height));
+        }
+        Painter painter = PainterFactory.create();
+        // For height 80 each stripe is 10 tall, and at fraction 0.3 stripe i covers i*10 to
+        // i*10+3.
+        float stripe = height / 8;
+        for (int i = 0; i < 8; i++) {
+            float top = i * stripe;
+            float bottom = stripe * fraction + top;
+            if (Float.isNaN(0.0f) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(bottom)) {
+                PainterFactory.reportError("Invalid rectangle, make sure no value is NaN");
+            }
+            // One RectF is created lazily and reused for every stripe, because addRect adds its
+            // current bounds to the path.
+            if (painter.rect == null) {
+                painter.rect = new RectF();
+            }
+            RectF rect = painter.rect;
+            rect.set(0.0f, top, width, bottom);
+            Path path = painter.path;
+            path.addRect(painter.rect, Path.Direction.CCW);
+        }
+        return new PathOutline(painter);
+    }
 }
